A caller can only ask the notification cards loader for the full list of cards that carry notifications in the current jurisdiction. A caller that merely needs to know whether there are any, for example to show or hide a notification entry, has to take the whole list and work out the answer itself. Let callers ask that yes-or-no question directly and get a Boolean through the usual callback. It must rest on the same configuration load as the list, and a failed load must arrive as an error with its reason, never as "no cards". Loading the list must keep working exactly as it does today.

Today the loader has one question it can answer. `loadCardsWithNotification` takes a `UseCaseCallback<List<CardModel2>>`, wraps it in a `CardsLoadCallback` and passes that to the executor. The task's `execute` reads `addedCardsWithNotification` from the configuration loaded for the jurisdiction, keeps it in `cardsWithNotification`, and `onSuccess` hands that field to the callback. The list type is fixed in the constructor parameter, in the field and in the delivery, so no other kind of answer can pass through the task.

That is fine for `CardSelectionPresenter`, which asks for the list. It is awkward for code that only decides whether something about notifications should appear at all. Such a caller has to declare a callback over the card models, test the list for emptiness and forward the outcome. The rule for what counts as having notification cards then sits in each caller, although this class is the one that knows where those cards come from.

The need is small, but the way the result is carried matters. A second public method with its own complete task would have to repeat the jurisdiction lookup, the choice of `workAppId`, the repository call and the error path. Those are the parts that must not drift apart: if the list were loaded for one app id and the yes-or-no answer for another, a screen could offer an entry that leads to an empty selection. I want one load and two ways of reading it.

Another route is to have the new method call `loadCardsWithNotification` with an inner callback that converts the list. It avoids the duplicate load code, but it needs an adapter that also forwards `onError`, and the conversion then happens during delivery instead of in `execute`. Since the task already has a phase that produces the result and a phase that delivers it, I prefer to keep deriving the answer in the first phase and leave `onSuccess` with nothing to do but pass it on.

So the existing task body becomes an abstract `NotificationCardsTask` with a type parameter for the result, and a `resultFrom` step turns the loaded cards into that result. `CardsLoadCallback` stays as a thin subclass that returns the cards it is given, and `CardsAvailabilityCallback` returns `cards.isNotEmpty()`. The type parameter needs the bound `Any`, because Kotlin rejects `lateinit` on a type that may be nullable. Keeping `lateinit` also keeps the existing behaviour that reading the field before `execute` has assigned it throws, instead of delivering some default. For a Boolean that is valuable, since a default of false would look like a genuine answer.

Take a configuration whose `addedCardsWithNotification` holds two cards. Under the present lines the only possible outcome is `onResult` with that two-card list. Under the new lines the list request still ends in `onResult` with the very same list object, because `resultFrom` returns its argument untouched, and the new request ends in `onResult(true)`. With an empty list, the list request delivers the empty list as before, and the new one delivers `onResult(false)`.

Failure has to stay distinct from an empty result. When the load throws, the field is never assigned and no answer exists. The error side of the task belongs to the shared base, so the Boolean callback receives the reason of the `DataSourceException` just as the list callback does. The documentation of the new method should say this outright, because treating an error as false is the obvious mistake for a caller that only shows or hides something.

For existing users nothing moves. The signature of `loadCardsWithNotification` stays, so the anonymous callback in `CardSelectionPresenter` still compiles and gets the list, and `NotificationFetcherFactory` keeps taking a `Provider` of the class, whose constructor needs no new dependency. The new question does not make the load cheaper: it fetches the same configuration, and a caller that wants both the list and the answer should ask for the list once. The opening comment speaks of a single public method and of cards stored in a field, so it has to be brought in line.

Tests should run a captured task by hand against a stubbed repository. They should pin that the list request delivers the same list instance, that the availability request gives true for one card and false for none, and that both requests call `loadJurisdictionByCode` with equal arguments under the same login state. One more case should call `onError` on the availability task and check that the reason arrives and `onResult` is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads the cards that carry notifications from the design configuration of the current
- * jurisdiction and hands them to a caller's callback through the use-case executor. The public
- * method wraps the callback in a task. The task's execute stores the cards in a field, and
- * onSuccess later reads that field, so onSuccess depends on execute having finished first.
+ * jurisdiction and hands them, or only the answer whether there are any, to a caller's callback
+ * through the use-case executor. Each public method wraps its callback in a task. The task's
+ * execute stores the result in a field, and onSuccess later reads that field, so onSuccess
+ * depends on execute having finished first.
  * Failures reach the task as a DataSourceException, and only its reason is passed on.
  */
 package com.zenvemex.android_base.notification
@@ -35,14 +36,31 @@
         useCaseExecutor.execute(CardsLoadCallback(dataSourceCallback))
     }
 
-    private inner class CardsLoadCallback(private val callback: UseCaseCallback<List<CardModel2>>) :
-        UseCaseExecutor2.UseCaseTask {
+    /**
+     * Answers only whether the current jurisdiction has any card with a notification. The design
+     * configuration is loaded in the same way as for the cards themselves. A failed load reaches
+     * the callback as an error with its reason and is never reported as false.
+     */
+    fun loadHasCardsWithNotification(dataSourceCallback: UseCaseCallback<Boolean>) {
+        useCaseExecutor.execute(CardsAvailabilityCallback(dataSourceCallback))
+    }
+
+    /**
+     * Loads the cards once per run and delivers what a subclass makes of them. T is bound to Any
+     * because lateinit does not allow a type that may be nullable.
+     */
+    private abstract inner class NotificationCardsTask<T : Any>(
+        private val callback: UseCaseCallback<T>
+    ) : UseCaseExecutor2.UseCaseTask {
 
         /**
          * This is lateinit, so reading it before execute assigns it throws
          * UninitializedPropertyAccessException.
          */
-        private lateinit var cardsWithNotification: List<CardModel2>
+        private lateinit var result: T
+
+        /** Turns the loaded cards into the callback's result; called at the end of execute. */
+        protected abstract fun resultFrom(cards: List<CardModel2>): T
 
         override fun execute() {
             val jurisdiction = jurisdictionRepository.getCurrentJurisdiction()
@@ -51,13 +69,14 @@
             val workAppId = workAppId
             // Both boolean arguments stay false; only the jurisdiction id and the optional app id
             // vary between calls.
-            cardsWithNotification =
+            val cards =
                 appDesignConfigurationRepository.loadJurisdictionByCode(false, jurisdiction.id, false, workAppId)
                     .addedCardsWithNotification
+            result = resultFrom(cards)
         }
 
         override fun onSuccess() {
-            callback.onResult(cardsWithNotification)
+            callback.onResult(result)
         }
 
         override fun onError(exception: DataSourceException) {
@@ -74,4 +93,16 @@
                 null
             }
     }
+
+    private inner class CardsLoadCallback(callback: UseCaseCallback<List<CardModel2>>) :
+        NotificationCardsTask<List<CardModel2>>(callback) {
+
+        override fun resultFrom(cards: List<CardModel2>): List<CardModel2> = cards
+    }
+
+    private inner class CardsAvailabilityCallback(callback: UseCaseCallback<Boolean>) :
+        NotificationCardsTask<Boolean>(callback) {
+
+        override fun resultFrom(cards: List<CardModel2>): Boolean = cards.isNotEmpty()
+    }
 }
